Deleting and paging in the goods recommendation list are fragile. A single tap deletes an item without asking. The row removed afterwards is picked by a position taken when the tap happened, so a reload in the meantime can remove the wrong row or crash. A failed delete gives the user no feedback. After deletions, loading more rows skips items. A failed page load skips a page. Overlapping loads can replace the list with the wrong page. The list should confirm deletes, report failures, stay correctly numbered and never skip or mix up rows.

The dialog pages its rows with the refresh layout's `pageNumber` and `pageSize`. Pull-down, reload and closing the search dialog set `pageNumber` to 1, and pull-up does `refreshLayout.pageNumber++`. `getData` sends `pageNumber` with the request. In the success callback it reads `refreshLayout.pageNumber == 1` again to decide whether to clear the adapter. Because the page is read twice, a response is judged by whatever `pageNumber` holds when the response arrives, not by the page it asked for.

That causes a concrete mix-up. Say 20 rows are shown and pull-up starts a request for page 3, and then the user pulls down. `pageNumber` is now 1. When the page 3 response arrives it passes the `== 1` test, clears the list and shows page 3's rows numbered 1 to 10. If page 1 arrives first, the late page 3 response still clears the list and replaces it. I want each request to remember its own page. I also want a response from an older load to be dropped once a newer load has started. A ticket counter that goes up on every `getData` call handles that: the callback compares its own ticket with the current one and returns early if they differ, in both success and fail. A dropped stale response calls neither `showContent` nor `onLoad`, but the newer load will. That is probably enough for the refresh layout to leave its loading state.

Pull-up paging has two more problems. First, `pageNumber++` happens before the request. If the load fails, the counter stays raised, and the next pull-up asks for the page after it. With 20 rows shown and a page size of 10, a failed request for page 3 is followed by a request for page 4, and page 3 is never shown. Second, deletions shift the server's list. Deleting 3 of the first 10 rows leaves 17 on screen, but the server now starts page 3 at what used to be item 24, so items 21, 22 and 23 never appear.

One fix would be to decrement `pageNumber` on failure and keep a deletion counter to adjust the offset. That only works while the counter stays smaller than a page, and it splits paging state across several places. A simpler rule covers both cases: take the next page from the number of rows shown. The page that holds the first unseen server row is `shown / pageSize + 1`. Its offset is at or before `shown`, and the rows it shares with the screen can be dropped by item id. Without deletions and with full pages, `shown` is a multiple of the page size, so this gives the same page as the increment did today. With 17 rows shown it asks for page 2. After the 3 deletions that page holds server positions 11 to 20. Seven of those are already shown and are dropped by id. The other three, the former items 21 to 23, are appended and numbered 18, 19 and 20. The next pull-up sees 20 rows and asks for page 3. After a failed load the shown count has not changed, so the same page is requested again. I guard the division with `Math.max(pageSize, 1)`, since the value comes from the refresh layout.

The overlap filter collects the item ids in `adapter.getData()` into a set and keeps only result rows whose id is new. Using the return value of `add` also drops an id that repeats inside one response. Rows without an id are kept, because there is nothing to compare them by. On page 1 the filter runs after `adapter.clear()`, so it drops only ids repeated within the response. `refreshLayout.onLoad` still gets the raw `result.size()`. The refresh layout probably takes a short page to mean the end of the data. A page of 10 that contains only 3 new rows is not the end, so passing the filtered count would wrongly stop further loading.

Deletion has its own problems. The delete button calls `addOrDelData(2, dto.getItemId(), helper.getPosition())` immediately, with no confirmation. On success, `adapter.getData().remove(position)` runs with that position. If a pull-down or a search-dialog dismissal reloads the list while the delete is in flight, the position points into different data. The wrong row is removed, or, if the new list is shorter, `remove(int)` throws `IndexOutOfBoundsException` inside the callback. The fix is to remove by item id when the server answers. If the reloaded list no longer holds the item, nothing is removed and the rows are only renumbered. If the reload ran before the server deleted the item, the row is removed now.

I add a confirmation step that uses the platform `AlertDialog`. It is built with the dialog's `context`, and its texts are in Chinese like the existing toast. Its message includes the goods title so the user knows which item is meant. Only the positive button starts the delete. A set of item ids with a request in flight stops a second tap, or a second confirmation dialog opened before the first answer, from sending a duplicate request. The id is added when the request starts and removed in both `success` and `fail`. `confirmDelete` checks the set so it does not open a dialog for an item already being deleted, and `addOrDelData` relies on the return value of `add` as the final guard.

Today a failed delete is only passed to `LogUtil.e`, and the row silently stays. I keep the log line and add a short toast. It shows the server's message when there is one and a fixed "delete failed, try again" text otherwise, using `StringUtil.isEmpty` as the file already does.

The empty-state view is set only in `getData`. Deleting the last row leaves a blank list with `llNoRecommend` hidden. I move that visibility rule into one helper and call it after both loads and deletes, so the rule stays "visible exactly when no rows remain".

`addOrDelData` changes signature to `(int type, String goodsId)` and drops the position. It is private, and its only caller is the row's click handler, which now goes through the confirmation. `helper` stays a final parameter of `convert`, so nothing else in the adapter changes. Item ids are compared with `TextUtils.equals`, so a null id cannot throw. That needs the `android.text.TextUtils` import, along with the `AlertDialog`, `ArrayList`, `HashSet` and `Set` imports.

Several comments have to follow the new behaviour. The class header says pull-up increments `pageNumber` and that `getData` reads it to decide whether to clear; both become false. The header should instead describe the page derived from shown rows, the remembered request page, the latest-load-only rule and the id-based delete. The pull-up comment and the deletion comments move to where their behaviour now lives.

Some things stay as they are: the requests sent for page 1, the numbering from `sortList`, the search flow, the window setup and the type value 2 sent for a delete. Callers only construct the dialog with a context and call `show()`, and that is untouched.

Tests should pin down several cases. With a page size of 10, 20 rows shown and 3 deleted, pull-up must request page 2, append exactly the three unseen rows and number them 18 to 20. A failed page 3 load followed by another pull-up must request page 3 again. A page 3 response that arrives after a pull-down has started must leave the list unchanged. A delete that succeeds after a reload must remove the row with that id, or nothing if the id is gone, and must never throw. Deleting the last row must show the empty view. A second tap during a pending delete must send no second request.

@@ -4,12 +4,15 @@
  * sizes the window, builds the adapter, loads page 1 and then wires the listeners, in that order,
  * because the load and the listeners use the adapter and the bound views. The refresh layout's
  * pageNumber is shared state: pull-down, reload and closing the search dialog reset it to 1,
- * pull-up increments it, and getData reads it both for the request and to decide whether to clear
- * the list. Searching opens a GoodsRecommendSearchDialog, and closing that dialog reloads this
- * list.
+ * pull-up derives it from the number of rows already shown, and getData reads it for the request
+ * and remembers it, so that a response decides by its own page whether to clear the list. Only
+ * the response of the latest load is applied. Deleting asks for confirmation, removes the row by
+ * its item id and keeps later pages from skipping the rows that moved up on the server. Searching
+ * opens a GoodsRecommendSearchDialog, and closing that dialog reloads this list.
  */
 package com.melbelia.wantong.activity.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,7 +51,10 @@
 import com.library.widget.TipLayout;
 import com.library.widget.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -81,6 +88,16 @@
      * numbering the new page.
      */
     private int num = 0;
+    /**
+     * Goes up by one for every list load; a response whose ticket is older than this is dropped,
+     * because a newer load (pull-down, pull-up, reload or search dismiss) has replaced it.
+     */
+    private int loadTicket = 0;
+    /**
+     * Item ids whose add or delete request is still running; a second request for the same item
+     * is ignored until the server answers.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
     /**
      * Created once in onCreate and reused for every search; its dismiss listener, set in
      * initListener, refreshes this list.
@@ -164,9 +181,9 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type 2 asks the server to delete this item; the row position is read
-                        // from the helper when the click happens.
-                        addOrDelData(2, dto.getItemId(), helper.getPosition());
+                        // Asks first; the row is then found by its item id, not by a position
+                        // that a reload could change before the server answers.
+                        confirmDelete(dto);
                     }
                 });
             }
@@ -180,47 +197,97 @@
     private void getData() {
         // Covers the list with a loading state until the request succeeds or fails.
         tipLayout.showLoadingTransparent();
-        Http.http.createApi(UserApi.class).myRecommendList(refreshLayout.pageNumber, refreshLayout.pageSize)
+        // The page and the ticket are fixed for this request, so a later change of pageNumber or a
+        // newer load cannot make this response clear or fill the list by mistake.
+        final int requestPage = refreshLayout.pageNumber;
+        final int ticket = ++loadTicket;
+        Http.http.createApi(UserApi.class).myRecommendList(requestPage, refreshLayout.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<MyRecommendDto>>() {
                     @Override
                     public void success(List<MyRecommendDto> result) {
+                        // A newer load has started since this one; its response fills the list,
+                        // and this one would only add stale or duplicate rows.
+                        if (ticket != loadTicket)
+                            return;
                         // Page 1 means a fresh load, so old rows are dropped and numbering
                         // restarts from zero.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                             num = 0;
                         }
+                        // A page asked for after deletions overlaps rows already shown, so only
+                        // the rows not shown yet are appended.
+                        List<MyRecommendDto> newRows = withoutShownRows(result);
                         // Numbering continues after the rows already shown: with 10 rows shown, a
                         // new page of 5 gets numbers 11 to 15.
                         if (adapter.getData().size() != 0)
                             num = adapter.getData().size();
                         // Numbers are written into the DTOs before addAll, so the rows bind with
                         // their numbers already set.
-                        sortList(num, result);
-                        adapter.addAll(result);
-                        // The empty-state view appears only when no rows are left after the merge,
-                        // not merely when this page is empty.
-                        if (adapter.getData().size() == 0){
-                            llNoRecommend.setVisibility(View.VISIBLE);
-                        }else {
-                            llNoRecommend.setVisibility(View.GONE);
-                        }
-                        // Hands the number of items on this page to the refresh layout so it can
-                        // finish its loading state.
+                        sortList(num, newRows);
+                        adapter.addAll(newRows);
+                        updateEmptyView();
+                        // Hands the number of items the server returned for this page to the
+                        // refresh layout, counting rows that were already shown, so an overlapping
+                        // page is not taken for the last one.
                         refreshLayout.onLoad(result.size());
                         tipLayout.showContent();
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        if (ticket != loadTicket)
+                            return;
                         // On failure the content is restored first and then the network error view
                         // is shown; the reload click, set in initListener, restarts from page 1.
                         tipLayout.showContent();
                         tipLayout.showNetError();
                     }
                 });
+    }
+
+    /**
+     * 去掉已经显示的商品
+     */
+    private List<MyRecommendDto> withoutShownRows(List<MyRecommendDto> result) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyRecommendDto shown : adapter.getData()) {
+            shownIds.add(shown.getItemId());
+        }
+        List<MyRecommendDto> newRows = new ArrayList<>();
+        for (MyRecommendDto dto : result) {
+            // add returns false for an id seen already, which also drops an item repeated within
+            // one page; rows without an id cannot be compared and are kept.
+            if (dto.getItemId() == null || shownIds.add(dto.getItemId()))
+                newRows.add(dto);
+        }
+        return newRows;
+    }
+
+    /**
+     * 根据已显示的条数计算下一页
+     */
+    private int nextPageNumber() {
+        // The server counts pages over the rows it still holds, so the page holding the first row
+        // not shown yet starts at or before the shown count: with a page size of 10, 17 rows shown
+        // asks for page 2 and 20 rows shown asks for page 3.
+        int pageSize = Math.max(refreshLayout.pageSize, 1);
+        return adapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * 显示或隐藏空列表提示
+     */
+    private void updateEmptyView() {
+        // The empty-state view appears only when no rows are left, after a load or a delete, not
+        // merely when a page is empty.
+        if (adapter.getData().size() == 0) {
+            llNoRecommend.setVisibility(View.VISIBLE);
+        } else {
+            llNoRecommend.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,9 +305,12 @@
     /**
      * 添加或删除推荐商品
      */
-    private void addOrDelData(int type, String goodsId, final int position) {
+    private void addOrDelData(int type, final String goodsId) {
         // Type 1 adds an item and type 2 deletes one; this dialog only deletes, and the search
         // dialog adds.
+        // Only one request per item at a time; a repeated tap is ignored.
+        if (!pendingItemIds.add(goodsId))
+            return;
         tipLayout.showLoadingTransparent();
         Http.http.createApi(UserApi.class).addOrDelRecommendGoods(type, goodsId)
                 .subscribeOn(Schedulers.io())
@@ -248,22 +318,64 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        pendingItemIds.remove(goodsId);
                         tipLayout.showContent();
-                        // After a successful delete the row is taken out of the adapter's data and
-                        // every remaining row is renumbered from 1, so deleting row 2 of 4 leaves
-                        // 1, 2, 3; notifyDataSetChanged then redraws the list.
-                        adapter.getData().remove(position);
-                        sortList(0, adapter.getData());
-                        adapter.notifyDataSetChanged();
+                        removeRow(goodsId);
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        // A failed delete is only logged, and the row stays in place.
+                        pendingItemIds.remove(goodsId);
                         tipLayout.showContent();
                         LogUtil.e(message);
+                        // The row stays in place, and the user is told that nothing was deleted.
+                        Toast.makeText(context, StringUtil.isEmpty(message) ? "删除失败，请重试" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final MyRecommendDto dto) {
+        final String itemId = dto.getItemId();
+        // A request for this item is still running, so no second confirmation is opened.
+        if (pendingItemIds.contains(itemId))
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("删除推荐商品")
+                .setMessage("确定要删除“" + dto.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Type 2 asks the server to delete this item.
+                        addOrDelData(2, itemId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按商品id移除一行
+     */
+    private void removeRow(String goodsId) {
+        // The row is looked up by its item id when the server answers, so a reload in the
+        // meantime cannot make another row disappear; if the reloaded list no longer holds the
+        // item, nothing is removed and the rows are only renumbered.
+        List<MyRecommendDto> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(goodsId, data.get(i).getItemId())) {
+                data.remove(i);
+                break;
+            }
+        }
+        // Every remaining row is renumbered from 1, so deleting row 2 of 4 leaves 1, 2, 3;
+        // notifyDataSetChanged then redraws the list.
+        sortList(0, data);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -280,9 +392,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up asks for the next page, and its rows are appended after the current
-                // ones.
-                refreshLayout.pageNumber++;
+                // Pull-up asks for the page holding the first row not shown yet, counted from the
+                // rows on screen, so neither deleted rows nor a failed load make it skip rows; the
+                // new rows are appended after the current ones.
+                refreshLayout.pageNumber = nextPageNumber();
                 getData();
             }
         });
